The home screen always opens on the pet list, whichever tab the user had open when they left. Someone who mostly uses the evolution tree version picker or the settings tab has to switch back to it on every launch. The tab-change callback is already registered but does nothing.

The home screen should reopen on the tab the user last chose, including after the app has been fully closed. It should fall back to the pet list on first launch, or when the remembered value does not match any current tab. Fresh installs should behave exactly as they do now.

The activity builds three tabs in onCreate, tagged TAG_PETSLIST, TAG_EVOTREE and TAG_SETTINGS. Each one runs its own child activity and has an indicator inflated by createTabView. After adding them, onCreate calls setCurrentTabByTag(TAG_PETSLIST) unconditionally. The activity implements TabHost.OnTabChangeListener and registers itself before any tab is added, but onTabChanged has an empty body, so nothing the user does is remembered. Every cold start lands on the pet list.

Within one run this is not much of a problem. As far as I know, the framework's TabActivity already saves the current tab tag in its own instance-state hooks and restores it after a configuration change. Rotation is therefore probably handled, and I will not duplicate that with a bundle key of my own. The gap is across launches. Once the activity is finished and started again, nothing records which tab was open.

The natural home for that choice is the callback that is already wired up but empty. onTabChanged receives the tag of the new tab, and I store that tag in a small SharedPreferences file of its own. I use a separate preferences name rather than the app's default preferences. The settings screen probably keeps its own values somewhere, and a UI detail like the last tab should not mix with user settings or risk a key clash. On the next onCreate I read the stored tag and select it instead of the hard-coded pet list tag.

I considered saving the tag in onPause or onStop and reading mTabHost.getCurrentTabTag() there, instead of writing on every switch. Writing in onTabChanged is simpler and matches the intent already hinted at by the registered listener. Switching tabs is a rare, deliberate action, so one small write per switch costs nothing meaningful. I use commit() rather than apply() because this code sits on the old TabActivity API and the minimum SDK is probably low. A single string write is cheap enough on the main thread.

There is an ordering trap. TabHost selects the first tab automatically when the first tab is added, and that fires the change listener. With the listener registered before setupPetListTab, as it is today, that automatic selection would call onTabChanged with TAG_PETSLIST during startup. This would not be harmless, because that write happens before the restore reads the stored tag, so every launch would read back the pet list. The cleaner fix is to register the listener after the tabs exist and the remembered tab has been selected. That way only changes after startup are written. A framework restore of saved state may still call setCurrentTabByTag after onCreate, which reaches the listener and stores the same tag that was just restored. That is also harmless.

Stored values need validation. The stored string may predate a renamed tag, or may be absent on a first launch. If I passed an unknown tag straight to setCurrentTabByTag, the TabHost would probably just stay on the automatically selected first tab. That happens to be the pet list today, but only by accident of the setup order. The existing comment stresses that selecting by tag keeps the start tab independent of that order. So I check the stored value against the three known tags and return TAG_PETSLIST when it matches none, including null. The same check guards the write side, so a stray tag is never persisted.

The comment on TAG_PETSLIST currently says each tag only needs to be unique and to match between addTab and setCurrentTabByTag. Once tags are stored in preferences, that is no longer true. Renaming a tag now turns existing stored values into unknown ones, and those users fall back to the pet list once. The comment has to say so, so that nobody tidies up the odd-looking "petslistt" value without knowing the cost. The header comment also claims the callback does nothing and that the pet list is always selected, so it needs rewriting too. The comment above setCurrentTabByTag in onCreate needs the same treatment.

Here are two concrete runs. Suppose the user opens the evolution tree tab and backs out of the app. Today, onTabChanged("evotree") does nothing, and the next onCreate calls setCurrentTabByTag("petslistt"), so the pet list shows. With the new code, onTabChanged("evotree") stores "evotree". The next onCreate reads "evotree", finds it among the known tags and selects it, so the version picker shows. Now suppose the preferences hold "foo", or nothing at all. The lookup gives "foo" or null, neither matches a known tag, the result is "petslistt", and the pet list shows, just as it does today.

Nothing changes for callers. The class name, its superclass and the tag constants stay as they are. The test harnesses build the activity through Robolectric, with setup() and, in one case, visible(). Each such test starts with empty shared preferences, so the stored value is missing, the fallback applies, and those tests still see the pet list as the current tab. The child activities and indicator layouts are untouched, as is createTabView.

The only new import is SharedPreferences, which sits next to the existing Context import. Context.MODE_PRIVATE comes from a class the file already uses. I add two private constants, one for the preferences file name and one for the key, so the read and write paths cannot drift apart. The preferences file is new and private to this screen, so no existing stored format or server contract depends on it.

A test should pin down four things. A fresh launch shows the pet list. After switching to the settings tab and rebuilding the activity, the settings tab is current. A garbage value planted under the key leads back to the pet list. Building the activity alone, without any tab switch, writes nothing to the preferences file, which confirms that the late listener registration keeps startup selections out of storage.

Putting the read and the validation into one small helper, and the write into another, keeps onCreate short. It also keeps the list of valid tags in one place next to where the tabs are defined. If a fourth tab is ever added, the maintainer only has to extend that single check.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen as three tabs, each running its own activity: the pet list, the evolution
  * tree version picker and settings. onCreate adds the tabs in that order, each with an
- * icon-and-label header built by createTabView, and then selects the pet list tab. The tab-change
- * callback is registered but does nothing.
+ * icon-and-label header built by createTabView, and then selects the tab the user last had open,
+ * or the pet list tab when none is remembered. The tab-change callback, registered after that
+ * selection, remembers every tab the user switches to in a private preferences file.
  */
 package com.solvonex.widgets.digipet.activity;
 
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +26,18 @@
 	private static final String TAG_SETTINGS = "settings";
 	private static final String TAG_EVOTREE = "evotree";
 	/**
-	 * Each tag only needs to be unique and to match between addTab and setCurrentTabByTag; the
-	 * labels shown to the user come from string resources.
+	 * Each tag must be unique and match between addTab and setCurrentTabByTag. Tags are also
+	 * stored as the remembered tab, so renaming one turns stored values into unknown ones and
+	 * those users fall back to the pet list once. The labels shown to the user come from string
+	 * resources.
 	 */
 	private static final String TAG_PETSLIST = "petslistt";
+
+	/**
+	 * Private preferences file holding the last selected tab, kept apart from user settings.
+	 */
+	private static final String PREFS_NAME = "digipet_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private TabHost mTabHost;
 
@@ -40,15 +50,18 @@
 		setContentView(R.layout.digipet_activity);
 
 		mTabHost = getTabHost();
-		mTabHost.setOnTabChangedListener(this);
 
 		setupPetListTab();
 		setupEvoTreeTab();
 		setupSettingsTab();
-				
-		// Picking the start tab by tag keeps the pet list first even if the order of the setup
-		// calls changes.
-		mTabHost.setCurrentTabByTag(TAG_PETSLIST);
+
+		// Open the tab the user last had open; a missing or unknown stored tag falls back to the
+		// pet list. Picking by tag keeps this independent of the order of the setup calls.
+		mTabHost.setCurrentTabByTag(loadLastTabTag());
+
+		// Registered only now, so the automatic selection of the first added tab and the restore
+		// above are not written back as a user choice.
+		mTabHost.setOnTabChangedListener(this);
 	}
 	
 	private void setupPetListTab() {
@@ -87,7 +100,35 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		
+		// Reached only by switches after onCreate; a framework restore of saved state writes back
+		// the tag that is already stored.
+		saveLastTabTag(tabId);
+	}
+
+	/**
+	 * Returns the tag stored by the last tab change, or the pet list tag when nothing is stored
+	 * or the stored tag no longer names one of the tabs.
+	 */
+	private String loadLastTabTag() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String tag = prefs.getString(PREF_LAST_TAB, null);
+		if (isKnownTabTag(tag)) {
+			return tag;
+		}
+		return TAG_PETSLIST;
+	}
+
+	private void saveLastTabTag(final String tag) {
+		if (!isKnownTabTag(tag)) {
+			return;
+		}
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_TAB, tag).commit();
+	}
+
+	private static boolean isKnownTabTag(final String tag) {
+		return TAG_PETSLIST.equals(tag) || TAG_EVOTREE.equals(tag)
+				|| TAG_SETTINGS.equals(tag);
 	}
 	
 	/**
